The next and previous arrow views that some screens pass to the pager adapter are always shown, even when there is nowhere to go. On the first page the "previous" arrow stays visible and does nothing when tapped. On the last scroll position the "next" arrow does the same. When the list fits on screen and no bullets are shown, both arrows still appear. The arrows should follow the same scroll positions as the bullets: each is hidden when it cannot move the pager and shown again when it can. Screens without arrows should keep working as they do today.

Today the six-argument constructor wires one click listener to both arrow views. The listener calls viewPager.setCurrentItem with the current item plus or minus one, and that is all the adapter does with the arrows. It never keeps a reference to them. Nothing in setData, the bullet taps or the page-change listener touches them, so they stay in whatever state the layout gave them. At position 0 a tap on previous asks for item -1, which the pager probably just clamps back to 0. The arrow looks usable but does nothing.

The adapter already knows everything needed to decide this. setData computes size, the number of distinct scroll positions given how many pages fit at once. updatePoints is the single place that every position change goes through: the end of setData, a bullet tap, and onPageSelected from the listener. So I want to keep size around in a field, positionCount, and let updatePoints also refresh the arrows through a small private helper. That keeps the bullets and arrows from drifting apart, because they are refreshed together at the same moments.

One alternative is to add a page-change listener that only handles the arrows. But setData installs its listener only when bullets exist, and setOnPageChangeListener replaces any earlier one. A second listener would either be dropped or fight with that one. Another alternative is to disable the arrows instead of hiding them. Whether a disabled arrow looks different depends on each screen's drawables, though, so hiding is clearer. I use INVISIBLE rather than GONE so that the surrounding layout does not jump when an arrow disappears.

The arrows have to become fields, nextView and previousView. The four-argument constructor never receives them, so they stay null there, and the helper simply skips a null view. Callers that build the adapter without arrows then see no change at all. The fields cannot be final, because the delegating constructor would not assign them. The anonymous listener keeps using the constructor parameters, which is fine.

The rules are as follows. Scrolling is possible only when positionCount is greater than 1, the same test setData uses before it builds bullets. Previous is visible when scrolling is possible and index is above 0. Next is visible when scrolling is possible and index lies between 0 and positionCount - 1, excluding positionCount - 1 itself. The lower bound matters because setData calls updatePoints with buttons.size() - 1 when there are no bullets, which gives -1. Without that bound, a positionCount of 1 would make -1 < 0 true and leave next showing. With the scrollable check first, that case hides both arrows anyway. At the top end, onPageSelected can probably report a page index beyond the last scroll position when pageW is below 1. For example, with pageW 0.5 and 5 items the pager may select page 4 while only 4 positions exist. In that case 4 < 3 is false, so next hides, and previous stays visible because 4 > 0. That is the right outcome.

Here is a worked example with pageW 1.0 and three elements. visibleItem is 1 and size is 3. After setData at item 0, previous is hidden and next is shown. After swiping to item 2, previous is shown and next is hidden. Today both arrows stay visible throughout. A second example uses pageW 0.5 with two elements. visibleItem is 2, which is not below data.size() of 2, so size is 0. The bullet row goes GONE, updatePoints receives -1, and both arrows become invisible. Today they remain on screen and a tap on next may move the pager by half a page. The rest of updatePoints is unchanged: the bullet checking loop stays exactly as it is, and its comment gains a note about the arrows.

Before the first setData the arrows keep whatever visibility the layout gives them, as now. Every caller calls setData right after constructing the adapter, so they are settled immediately. An empty list passed later, as one screen does to clear itself, gives size 0 and hides both.

A test should pin down four things. First, the visibility at position 0, in the middle and at the last position for a three-item list. Second, both arrows hidden when size is 0 or 1. Third, the pageW 0.5 case where the selected page exceeds the last position. Fourth, a bullet tap updating the arrows together with the checked bullet. The adapter built with the four-argument constructor should still run updatePoints without failing.

@@ -41,6 +41,16 @@
      */
     private List<ToggleButton> buttons;
     private Context context;
+    /**
+     * Optional arrow views, null when the adapter is built without them; they are hidden whenever
+     * they cannot move the pager.
+     */
+    private View nextView;
+    private View previousView;
+    /**
+     * Number of distinct scroll positions computed by the last setData.
+     */
+    private int positionCount;
 
     public ScanResultAdapter(final ProductSuggestHolder productHolder, ViewPager viewPager, LinearLayout pagerPointContainer, Context context, View nextView, View previousView) {
         this(productHolder, viewPager, pagerPointContainer, context);
@@ -60,6 +70,10 @@
 
         nextView.setOnClickListener(onClickListener);
         previousView.setOnClickListener(onClickListener);
+
+        // Kept so updatePoints can hide an arrow when there is no page in its direction.
+        this.nextView = nextView;
+        this.previousView = previousView;
     }
 
     public ScanResultAdapter(ProductSuggestHolder productHolder, ViewPager viewPager, LinearLayout pagerPointContainer, Context context) {
@@ -93,6 +107,7 @@
         int size = visibleItem < data.size() ? data.size() - Math.max(visibleItem, 1) + 1 : 0;
         
         this.data = data;
+        positionCount = size;
         buttons.clear();
         pagerPointContainer.removeAllViews();
         // The bullet_size dimension sets each bullet's width and height; xsmall_padding is split
@@ -211,13 +226,28 @@
     }
     
     /**
-     * Checks only the bullet at index, and none when index is out of range.
+     * Checks only the bullet at index, and none when index is out of range. Also shows each arrow
+     * only when it can move the pager from index.
      */
     public void updatePoints(int index) {
         for (int i = 0; i < buttons.size(); i++) {
             
             buttons.get(i).setChecked(index == i);
         }
+        updateArrows(index);
+    }
+    
+    private void updateArrows(int index) {
+        // Same test as the bullets: with zero or one scroll position there is nowhere to go.
+        boolean scrollable = positionCount > 1;
+        
+        if (previousView != null) {
+            previousView.setVisibility(scrollable && index > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+        if (nextView != null) {
+            nextView.setVisibility(scrollable && index >= 0 && index < positionCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setClickable(boolean clickable) {
